A slot built with a lambdaId outside the known range is accepted today and quietly renders the question list whenever it is invoked. A bad id should fail loudly when the slot is created, so it does not pass for valid content.

The constructor stores lambdaId without looking at it, and invoke switches on it. Ids 0 and 1 go to ExerciseContent, 2 goes to ExerciseTextContent, and everything else falls into the default branch, which renders ExerciseQuestionList. The comment above the switch admits this: any lambdaId other than 0, 1 or 2 renders the question list. So only 3 is a legitimate default, while a negative id or a typo like 7 produces a screen that looks plausible. That kind of wiring mistake is easy to miss on review and surfaces only as the wrong content on screen.

I want the check in the constructor rather than inside invoke. lambdaId is final and fixed at construction, so checking it once at the point where the slot is built gives a stack trace that leads straight to the code that chose the id. A throw inside invoke would fire during composition, possibly much later and far from the cause. Because the range is enforced up front, the default branch can stay as it is and now only ever serves id 3. That keeps the switch shape, and with it the Composer cast and the changed-flag handling, unchanged in every branch. I use IllegalArgumentException because the problem is a bad constructor argument, and the message includes the rejected value.

The accepted bounds are 0 to 3 inclusive, so lambdaId < 0 || lambdaId > 3 is rejected. Nothing else changes for valid ids. For example, lambdaId 3 still reaches the default branch, and with changed 4 it still calls ExerciseQuestionList with updateChangedFlags(5). The comment above the switch becomes false once out-of-range ids are rejected, so it has to describe the new contract. A test should build slots with -1 and 4 and expect IllegalArgumentException. It should also build slots with 0 through 3 and check that each one is accepted and sends invoke to the same composable as before.

As an example, with lambdaId 7 the slot is constructed today, and invoke renders ExerciseQuestionList with updateChangedFlags(changed | 1). After the change, the constructor throws IllegalArgumentException with the message "lambdaId must be between 0 and 3, was 7", and no slot exists to be composed. With lambdaId -1 the constructor throws in the same way, where it used to fall into the question list as well.

@@ -39,6 +39,11 @@
     public final int changed;
 
     public ExerciseDetailSlot(ListeningExerciseDetailEntity listeningExerciseDetailEntity, ListeningExerciseScreenState listeningExerciseScreenState, long longValue, CoroutineScope coroutineScopeHolder, ScrollState scrollState, Function1 function1, int changed, int lambdaId) {
+        // Only 0 to 3 have a target in invoke; anything else would silently fall through to the
+        // question list, so reject it here where the id is chosen.
+        if (lambdaId < 0 || lambdaId > 3) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and 3, was " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.entity = listeningExerciseDetailEntity;
         this.state = listeningExerciseScreenState;
@@ -55,8 +60,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 call the same function. Only case 2 and the default differ, and any
-        // lambdaId other than 0, 1 or 2 renders ExerciseQuestionList.
+        // Cases 0 and 1 call the same function. Only case 2 and the default differ. The
+        // constructor rejects any lambdaId outside 0 to 3, so the default only ever serves 3 and
+        // renders ExerciseQuestionList.
         switch (lambdaId) {
             case 0:
                 {
